In the apiary picker for moving a hive, tapping an apiary gives no visible sign of what was chosen. Nothing marks the tapped row. The select button looks usable from the start, even though pressing it does nothing until an apiary has been picked. This includes the case where there is no other apiary at all. Users cannot tell whether their tap registered or which apiary they are about to move the hive to. The picker should visibly mark the chosen apiary, and the select button should look unavailable until a choice exists.

The dialog builds a RecyclerView of every apiary except the current one. Each row is a single MaterialTextView, and onBindViewHolder gives it a click listener from apiary.storage.ActionClickListener, built from the adapter and the holder. That listener probably writes selectedApiaryId and selectedApiaryName on the dialog through the adapter's outer field. The select button gets the app.dialogs ActionClickListener in mode 1, and that listener acts only when owner.selectedApiaryId > 0. So before any tap the button silently does nothing. After a tap nothing in the list changes, because onBindViewHolder only sets the label text and the listener and never looks at the current choice.

That is the gap. The state exists in selectedApiaryId, but the UI never reflects it. Take options with ids 1, 2 and 3 and a current id of 2. The list shows apiaries 1 and 3. Today the user taps the row for 3, selectedApiaryId probably becomes 3, and both rows look exactly as before. The select button looked the same before the tap as after it. If there were only one option, the current one, the list is empty and the button stays tappable forever without effect.

The fix has two parts. The select button is enabled only while selectedApiaryId > 0. The row whose option id equals selectedApiaryId is drawn as chosen. In the example, the select button starts disabled. After the tap on 3, that row turns bold and selected and the button becomes enabled. In the single-option case the button stays disabled, which tells the user there is nothing to choose.

For the marking I set the label's selected state and its typeface. setSelected lets a state-list background in the row layout react if one exists. I cannot count on such a selector, so the bold typeface guarantees visible feedback with nothing outside the file changing. I use Typeface.create with the label's current typeface rather than setTypeface(null, ...), so any font family set in the row layout is kept. Only the style flips between BOLD and NORMAL. Typeface.create accepts a null family, so a label without an explicit typeface also works. This needs an import of android.graphics.Typeface.

Rows are recycled, so both the selected state and the typeface must be written on every bind, including the false case. Otherwise a recycled bold row would show up for another apiary. The test for chosen is selectedApiaryId > 0 and option.id == selectedApiaryId. The first half keeps the "0 means none" rule explicit, so an option with id 0 is never drawn as chosen while nothing has been picked.

The harder part is learning when the choice changes. The assignment happens inside apiary.storage.ActionClickListener, which belongs to another package and which I leave alone. I could have that class call back into the dialog, but that spreads the feature over two files and ties the storage listener to the view. Instead, the row's click listener becomes a small anonymous View.OnClickListener. It first delegates to the existing ActionClickListener, still constructed with the adapter and holder exactly as now, and then calls a new dialog method that refreshes the UI. The delegate is assigned to a View.OnClickListener variable, which works because it is already passed to setOnClickListener today. I write an anonymous class rather than a lambda to match the file's explicit style. The guard that skips rows whose id equals currentApiaryId stays as it is.

The refresh method sets the select button's enabled state from selectedApiaryId > 0 and calls notifyDataSetChanged on the adapter, so the old row loses its bold and the new one gains it. Rebinding everything is fine for a list of apiaries. Tracking the previous position would need state that the delegate, not this dialog, decides. To reach the adapter from the dialog, the local adapter in onCreateDialog becomes a public field that stays null when no other apiary exists. The refresh method checks both the binding and the adapter for null, so it is safe in the empty case and after onDestroyView. onDestroyView now clears the adapter field alongside the binding, because the adapter belongs to the destroyed list.

onCreateDialog calls the same refresh method once, after the adapter is attached. The initial button state then comes from one rule instead of two copies. A fresh dialog has selectedApiaryId 0 from the constructor, so the button starts disabled. Calling notifyDataSetChanged on a freshly attached adapter costs nothing noticeable.

I also check how this interacts with the confirm step. Mode 1 of the app.dialogs listener turns the button's text into the relocate confirmation, swaps its listener to mode 2 and hides the list. By then selectedApiaryId is above 0, so the button is already enabled and stays that way for the confirmation. The hidden list no longer takes taps, so refresh cannot run again and disable it. Callers constructing the dialog from ItemMenuClickListener pass the same six arguments as before and see the same behaviour, apart from the disabled-until-chosen button and the marked row. The public fields ActionClickListener reads are unchanged.

One assumption still has to be checked: that apiary.storage.ActionClickListener writes selectedApiaryId synchronously inside onClick, which it very probably does given how mode 1 reads it right after. If it ever deferred the write, the refresh would run one step behind. The header comment and the comment about the empty list need updating so they describe the disabled button and the marked row instead of a button that silently does nothing.

A test should pin down three things. A new dialog with options 1, 2, 3 and current 2 has its select button disabled and neither row bold. After clicking the row for 3, that row is selected and bold, row 1 is not, and the button is enabled. After clicking row 1, the marks move to row 1 and the button stays enabled. A fourth case should cover a single option equal to the current id, where the list has no adapter and the button stays disabled.

@@ -4,14 +4,16 @@
  * one goes into the list, and the current one's name is kept for the relocation warning.
  * onCreateDialog binds the layout by hand and gives the cancel and select buttons
  * ActionClickListener modes 0 and 1. Each list row gets a listener from
- * apiary.storage.ActionClickListener, built from the adapter and the holder. selectedApiaryId and
- * selectedApiaryName hold the choice, with 0 meaning none, and the select button does nothing
- * until the id is above 0.
+ * apiary.storage.ActionClickListener, built from the adapter and the holder, and refreshes the
+ * dialog after it runs. selectedApiaryId and selectedApiaryName hold the choice, with 0 meaning
+ * none. The select button stays disabled until the id is above 0, and the chosen row is shown
+ * selected and in bold.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
 
     public DialogSelectApiaryBinding binding;
 
+    /**
+     * The adapter of the apiary list, or null while the list has none; its rows are rebound
+     * through it whenever the choice changes.
+     */
+    public ApiaryAdapter adapter;
+
     public class ApiaryAdapter extends RecyclerView.Adapter {
         public final ApiarySelectDialog outer = ApiarySelectDialog.this;
 
@@ -87,15 +95,33 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ApiaryViewHolder holder = (ApiaryViewHolder) viewHolder;
             if (apiaries != null) {
-                holder.binding.label.setText(apiaries.get(position).name);
+                ApiaryOption option = apiaries.get(position);
+                holder.binding.label.setText(option.name);
+
+                // The chosen row is marked selected, for a selector background, and set in bold,
+                // so the choice shows even without one. Rows are recycled, so every bind sets both.
+                boolean chosen = selectedApiaryId > 0 && option.id == selectedApiaryId;
+                holder.binding.label.setSelected(chosen);
+                holder.binding.label.setTypeface(Typeface.create(
+                        holder.binding.label.getTypeface(),
+                        chosen ? Typeface.BOLD : Typeface.NORMAL
+                ));
 
                 // A row whose apiary is the current one gets no click listener; the constructor
                 // already leaves that apiary out of the list.
                 if (apiaries.get(holder.getBindingAdapterPosition()).id != currentApiaryId) {
-                    holder.binding.label.setOnClickListener(new apiary.storage.ActionClickListener(
+                    final View.OnClickListener choose = new apiary.storage.ActionClickListener(
                             this,
                             holder
-                    ));
+                    );
+                    // The choice is stored first, then the dialog is brought in line with it.
+                    holder.binding.label.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choose.onClick(v);
+                            onSelectionChanged();
+                        }
+                    });
                 }
             }
         }
@@ -201,9 +227,10 @@
                             dialog = builder.create();
 
                             // With no other apiary, the list gets no adapter or layout manager and
-                            // shows nothing, so no row can be picked.
+                            // shows nothing, so no row can be picked and the select button stays
+                            // disabled.
                             if (apiaries != null && apiaries.size() > 0) {
-                                ApiaryAdapter adapter = new ApiaryAdapter();
+                                adapter = new ApiaryAdapter();
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                                 binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(),
                                         DividerItemDecoration.VERTICAL)
@@ -211,6 +238,9 @@
                                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
                             }
 
+                            // Sets the select button's starting state from selectedApiaryId.
+                            onSelectionChanged();
+
                             return dialog;
                         }
                     }
@@ -224,7 +254,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The binding holds the views, so it is dropped once they are destroyed.
+        // The binding and the adapter hold the views, so they are dropped once those are
+        // destroyed.
         binding = null;
+        adapter = null;
+    }
+
+    /**
+     * Brings the dialog in line with selectedApiaryId: the select button is enabled only once an
+     * apiary is chosen, and the list rows are rebound so the chosen one is marked.
+     */
+    public void onSelectionChanged() {
+        if (binding != null) {
+            ((MaterialButton) binding.buttonSelect).setEnabled(selectedApiaryId > 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
